The layout test stops at the first layout file with no matching R.layout field, or the first id name with no R.id field. It then throws that one exception, and every other problem in the run goes unreported. These cases should become ordinary failures in the final report, naming the layout or the class and id, so that one run lists every mismatch between the sources and the resources.

The test gathers its problems in the failed list and asserts at the end that the list is empty. That gives a single report of every layout that fails to inflate and every id that is missing from a layout. Two lookups do not follow this pattern. The first is the R.layout field lookup for each layout file, which sits outside the try block. Its own comment says a missing field aborts the test. The second is the R.id lookup for each id a class binds, whose comment says the same. In both places a NoSuchFieldException escapes the test method. The output then names only that field, and no later layout, class or id is checked.

The fix is to catch NoSuchFieldException at each lookup. The handler records a failure in the same style as the nearby messages and then moves on with continue. I catch only NoSuchFieldException, not Throwable, because a missing field is the one case these comments describe. An IllegalAccessException from getInt would point to something else, so it should still throw.

I could move the whole layout lookup into the existing try block. Its catch would then record the error as "name: java.lang.NoSuchFieldException: name", which reads like an inflation failure. A separate catch with its own message reads more clearly. The id lookup has no surrounding try, so it needs its own catch either way.

Take a layout file foo.xml with no R.layout.foo field. Today getField throws at that file and the test ends with that exception. With the change, failed gets "foo: no R.layout field", the loop goes on to the next file, and the final assertion lists that entry alongside any others. Now take a ViewBinding file for a class Foo that references R.id.btn_x where no such field exists. Today the test aborts in the class loop. With the change, failed gets "Foo: id btn_x has no R.id field". That id is skipped rather than tested against found, and the loop carries on. In both cases the test still fails, so no check becomes weaker. The report just gets more complete.

A skipped layout never reaches the parent and inflation step, so it adds no ids. If a data-binding class also binds it, the later loop over bound names probably records a second entry saying it was not inflated. That is accurate, because the layout really was not inflated. The layout bound in the first assertion still counts only layouts that inflated, so a run full of missing fields cannot pass it. Both comments that said the test aborts now describe the recorded failure instead.

@@ -66,9 +66,15 @@
         }
         for (File file : LAYOUTS.listFiles()) {
             String name = file.getName().replace(".xml", "");
-            // This lookup sits outside the try, so a layout file without a matching R.layout field
-            // aborts the test instead of being recorded.
-            int layout = R.layout.class.getField(name).getInt(null);
+            // A layout file without a matching R.layout field is recorded and skipped, so the report
+            // still lists every other layout's problems.
+            int layout;
+            try {
+                layout = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failed.add(name + ": no R.layout field");
+                continue;
+            }
             // Each layout is attached to its own parent, so a merge root can inflate and the
             // parent's tree holds every id.
             FrameLayout parent = new FrameLayout(themed);
@@ -139,8 +145,16 @@
             }
             checked++;
             for (String id : entry.getValue()[1]) {
-                // An id name with no R.id field throws here and aborts the test.
-                if (!found.contains(R.id.class.getField(id).getInt(null))) {
+                // An id name with no R.id field is recorded as its own failure, and the loop goes on
+                // through the remaining ids and classes.
+                int value;
+                try {
+                    value = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failed.add(entry.getKey().getName() + ": id " + id + " has no R.id field");
+                    continue;
+                }
+                if (!found.contains(value)) {
                     failed.add(entry.getKey().getName() + ": id " + id + " not in " + entry.getValue()[0]);
                 }
             }
